The splash fade costs more drawing work per frame than it needs to. It runs at startup, when the main thread is busiest, and each step of the 1500 ms fade makes the view hierarchy draw again just to change the opacity of one static image. Please make the fade cheap per frame, so that startup stays smooth on slow devices.

The image should still go from half to full opacity in 1500 ms, and the main tabs should open once afterwards, never after the user has left the splash. The fade may follow the system's animation speed setting, including off.

The fade is an AlphaAnimation started on imgStart. That is a view animation: the opacity is not a property of the view but a transformation worked out while the parent draws its child. For every frame the parent is invalidated, goes through its draw pass again, asks the animation for the current alpha and asks for another frame. The picture itself never changes during those 1500 ms, so nearly all of that is work to move one number from 0.5 to 1.0.

This is the one piece of code in the class that runs per frame, and it runs during cold start, when the main thread and the GPU have other work. At 60 frames per second, 1500 ms is about 90 frames, each with a pass through the drawing code. Opening the next screen earlier would shorten startup more visibly, but that alters how long the splash shows, which is a product choice, so I keep the duration and reduce the cost of each frame.

The cheaper tool is a property animation on View.ALPHA. Setting alpha on a hardware accelerated view updates a value on its render node, and the recorded drawing commands of the view and its parent can be reused. I use the View.ALPHA property object, not the string "alpha", so no setter has to be looked up by reflection. When the animation ends the property simply holds 1.0, so setFillAfter has no counterpart to carry over.

I also put imgStart on a hardware layer for the length of the fade. A translucent view whose content may overlap, such as an image view that also has a background, otherwise needs an offscreen buffer on every frame. With a layer the image is rendered into a texture once and then composited with a changing alpha. The price is one texture the size of the view, so the layer has to go when the fade ends; the end callback sets LAYER_TYPE_NONE before anything else. If the layout has no background on that view the layer gains less, but it does no harm over such a short time.

Simply adding the layer while keeping AlphaAnimation would be the smaller step, but the parent would still be invalidated and drawn on each frame. ViewPropertyAnimator would serve as well, yet I want a handle on the animation that I can strip of its listener and cancel, and ObjectAnimator gives that directly. Both are platform classes. View.ALPHA needs API level 14, which the project's minimum probably covers; that should be checked against the build settings.

The visible curve does not move. Both kinds of animation default to an accelerate-decelerate interpolator. At 750 ms the interpolated fraction is 0.5, so the alpha is 0.75 under the present AlphaAnimation and 0.75 under the ObjectAnimator. At 375 ms the fraction is about 0.146 and the alpha about 0.57 in both. The one difference in timing is that property animators obey the system's animator duration scale. With the scale at 0 the fade ends at once and the splash is passed quickly, where today it still lasts 1500 ms. The request accepts that.

The larger difference is what happens when the screen goes away. A view animation is driven by drawing, so when the window stops being drawn its end callback does not come until drawing resumes. An ObjectAnimator is driven by frame callbacks and can finish while the activity is stopped. Carried over naively, onAnimationEnd would call startActivityOnBase and finish() from the background. So the end of the fade drops the layer, records isFadeEnded and calls openMainTabs, which goes ahead only if the activity is started and not finishing.

Take a user who presses Home 600 ms into the fade and comes back after five seconds. Today the callback waits for the window to draw again, and MainTabsActivity opens on return. With the animator, the end may arrive at about 1500 ms with isStarted false, so openMainTabs returns without doing anything; on return onStart sets isStarted and calls it again, and the main tabs open then. If the platform holds the animator in the background instead, the end comes after the return and opens them directly. The isFinishing() test keeps either route from opening them twice.

Pressing Back during the fade is the other case. The activity is finishing, so an end that arrives before onStop is ignored by the isFinishing() test. In onDestroy I remove the listeners and then cancel. The order matters, because cancel() also delivers onAnimationEnd. This also covers a recreation such as a rotation, where isFinishing() is false and the old instance must neither open the next screen nor be held by a running animator. The null check is there because onDestroy can run without the fade ever having been created.

A test should pin that imgStart starts at alpha 0.5 and ends at 1.0 with no layer left, that MainTabsActivity is started exactly once after the fade, that ending the fade while stopped starts nothing until onStart, and that destroying the activity mid-fade starts nothing at all. StartTest asserts that launch() yields a StartActivity; the class keeps its name and base, so that assertion still compiles and means the same. The new lifecycle overrides all call through to super, so whatever the base activity does in them still runs.

@@ -5,12 +5,13 @@
  */
 package com.ixlelor.ixlelor_marchant.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.ixlelor.ixlelor_marchant.R;
@@ -25,6 +26,10 @@
 public class StartActivity extends BaseActivity {
 
     private ImageView imgStart;
+    private ObjectAnimator fadeAnimator;
+    private boolean isFadeEnded;
+    // True between onStart and onStop. The animator can end while the screen is stopped.
+    private boolean isStarted;
 
     @Override
     public void setContentView() {
@@ -50,30 +55,30 @@
             finish();
             Process.killProcess(Process.myPid());
        }
-        // Fades the image from half to full opacity over 1500 ms, and setFillAfter keeps it at
-        // full opacity after the fade ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(1500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Fades the image from half to full opacity over 1500 ms. Only the alpha property changes
+        // per frame, and the hardware layer lets every frame reuse the image once it is drawn.
+        imgStart.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeAnimator = ObjectAnimator.ofFloat(imgStart, View.ALPHA, 0.5f, 1.0f);
+        fadeAnimator.setDuration(1500);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The next screen opens only when the fade ends, and finish() removes the splash
-                // so Back does not return to it.
-                startActivityOnBase(StartActivity.this, MainTabsActivity.class);
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                imgStart.setLayerType(View.LAYER_TYPE_NONE, null);
+                isFadeEnded = true;
+                openMainTabs();
             }
         });
-        imgStart.startAnimation(alphaAnimation);
+        fadeAnimator.start();
+    }
+
+    private void openMainTabs() {
+        if (!isFadeEnded || !isStarted || isFinishing()) {
+            return;
+        }
+        // The next screen opens only when the fade has ended, and finish() removes the splash
+        // so Back does not return to it.
+        startActivityOnBase(StartActivity.this, MainTabsActivity.class);
+        finish();
     }
 
     @Override
@@ -90,4 +95,27 @@
     public void OnSuccess(BaseJsonItem base, NetSceneBase scene) {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        openMainTabs();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fadeAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener is removed first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
